The game zip download and statistics tests handle their background work poorly. Right after a download is kicked off, the wait loop reads the last event of a list that may still be empty, and the test dies with an index error instead of a useful comparison. A progress callback that finds the list empty also throws, on the download thread, where nobody sees it. If any check fails, the local HTTP servers keep running into later tests. These tests should wait safely, report a failing row clearly, and always shut their servers down.

Three tests here depend on work that happens off the test thread and on a local HTTP server. One downloads the game zip through a loader URL, one drives the zip downloader directly through a table of cases, and one waits for the statistics post. All three wait by polling, and all three stop the server only on the success path.

The download table is the weakest. For each row it clears the synchronized `events` list and calls `EgretGameZipManager.doDownloadGameZip(c[1], c[0])`. Then it spins while `!events.get(events.size() - 1).matches("success|error")`. The comment says the loop waits for the download to end, so the download probably runs on its own thread and the call probably returns before any listener method runs. In that case the list is still empty on the first check. `events.size() - 1` is -1, and `events.get(-1)` throws `IndexOutOfBoundsException`. The test errors out on a detail of timing and never reaches the `assertEquals` that would show what actually happened.

The listener has the same flaw in `onProgress`. It reads `events.get(events.size() - 1)` to fold repeated progress calls into one entry, and its comment admits that this only works because "start" comes first. That breaks in two ways. A downloader that reported progress before start would throw. So would a late progress call from the previous row that arrives just after the test thread has run `events.clear()`. Either way the exception is thrown on the download thread, so it probably never reaches JUnit. The misbehaviour is swallowed, and the visible symptom, if any, is a missing "success" or "error" further on.

There is also a small race inside that read. `Collections.synchronizedList` makes `size()` and `get()` each atomic, but not the pair. The test thread can clear the list between the two calls, and then the index is stale even when the list was non-empty a moment earlier.

I want one way to read "the last event" that is safe whatever the list holds. I will add a private static `last(List<String>)` that takes the list's own lock, because a synchronized list uses itself as the mutex. Under that lock it returns `""` when the list is empty and the final element otherwise. The empty string matches neither "success|error" nor "progress", so both callers treat it as "nothing relevant yet". That is the right meaning in each place. In `onProgress` I will also hold the list's lock around the read and the add, so the check and the insert cannot interleave with `clear()`. The lock is reentrant, so calling `last` inside it is fine.

Consider a progress call that finds the list empty. Under the present lines, a late progress call right after a clear throws on the download thread, and the list stays `[]` until the next row's start. Under the new lines it records "progress". The row's list then reads, say, "[progress, start, success]", and `assertEquals` against "[start, success]" fails loudly on the test thread. That is a sharper check, not a looser one. An out-of-order or stray progress call is a real defect in the event sequence, and the test should see it.

For the polling I will add a small `waitUntil(BooleanSupplier)`. It keeps the existing budget of 500 rounds of 10 ms, about five seconds, and the existing behaviour of simply returning when time runs out. I am deliberately not making it fail on timeout. In the table test the following `assertEquals` already prints the whole event list, which says more than a bare timeout message. In the statistics test the body assertions that follow already report a missing post. Adding a hard failure on the log line would set a new requirement that the later checks do not rely on. The helper needs `java.util.function.BooleanSupplier`, so that import comes with it. It also lets the two hand-rolled loops read as what they mean.

Take the first row of the table under the new lines, right after the call returns. The list is `[]`, `last(events)` gives `""`, and `"".matches("success|error")` is false, so polling goes on. Once the downloader has added start, progress, the two steps and success, `last` gives "success" and the wait ends. The 100 ms pause and the comparison then run as before. Under the present lines, that same first check throws before the download has had any chance to report.

When a row fails today, the message shows only the expected and actual lists. The first two rows use the same URL and the same folder, so a URL-based message would not say which of them failed. I will iterate by index and pass "row " + i as the assertion message. The expected strings and the order of the rows stay exactly as they are.

Then there is cleanup. In the loader-URL test, `server.stop(0)` runs after `await("nativeRunGame")`. In the table test it is the last statement. In the statistics test it follows the wait loop. If `await` throws, or any row's `assertEquals` fails, the server is never stopped. Its listener thread and port then live on into the rest of the run. The teardown stops the fixture, but it knows nothing about these servers. I will wrap the part of each test that can fail while the server is up in try/finally and stop the server in the finally. In the loader-URL and statistics tests the server is still stopped before the file and body checks, as it is now. Those checks read files and collected bodies and do not need the server. In the table test it is stopped after the loop, as now.

For the statistics wait I will read `EgretLog.getLog()` once into a local inside the lambda. The current condition calls it twice: once for the null check and once for `contains`. If the log were replaced between the two calls, the second read could differ from the first. A single read removes that gap at no cost. The awaited text, "-> url:" plus the URL, stays the same.

The lambdas capture `events` and `url`. Both are locals assigned once, so they are effectively final and need no other change. The local `root` string in the table test only shadows the statically imported `root()` method by name, and the new lines do not touch it.

I will update the comments these changes would make untrue. The `onProgress` comment will explain the lock and the empty case instead of claiming that "start" must come first. The table's wait comment will say that an empty list counts as "not ended". The finally blocks of the loader-URL and table tests each get a short reason.

Nothing else changes. The expected event strings, the statistics body checks, the five-second budget, the 100 ms settling pause, the fixture calls and the other tests all stay as they are. After this, the table test should fail only on a wrong event sequence, named by row, and never on an empty-list index. No test should leave a server running, however it ends.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import enginestub.NativeEngine;
 import net.lingala.zip4j.ZipFile;
@@ -50,6 +51,22 @@
     Fixture.stop();
   }
 
+  // Polls the condition every 10 ms and returns once it holds, or after about five seconds
+  // without failing; the checks that follow report what went wrong.
+  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int n = 0; n < 500 && !condition.getAsBoolean(); n++) {
+      Thread.sleep(10);
+    }
+  }
+
+  // The last event in the list, or "" while none has arrived. Events are added by the download
+  // thread and cleared by the test thread, so the size check and the read share the list's lock.
+  private static String last(List<String> events) {
+    synchronized (events) {
+      return events.isEmpty() ? "" : events.get(events.size() - 1);
+    }
+  }
+
   @Test
   public void startRunsTheGameInItsRoot() throws Exception {
     // Starting creates the game root and hands it to nativeRunGame.
@@ -112,11 +129,15 @@
         "index.html", "hi");
     HttpServer server = Fixture.serve(exchange -> Fixture.respond(exchange, 200, Fixture.bytes(zip)));
     String url = Fixture.url(server, "/game.zip");
-    // With a loader URL the game zip is downloaded, unpacked into the root and tagged with that
-    // URL before the game runs.
-    Fixture.start(GameOptions.LOADER_URL, url);
-    await("nativeRunGame");
-    server.stop(0);
+    try {
+      // With a loader URL the game zip is downloaded, unpacked into the root and tagged with that
+      // URL before the game runs.
+      Fixture.start(GameOptions.LOADER_URL, url);
+      await("nativeRunGame");
+    } finally {
+      // The server is stopped even when the game never starts, so it does not outlive this test.
+      server.stop(0);
+    }
     assertEquals("hi", IOUtils.readFile(new File(root(), "index.html")));
     assertEquals(url, IOUtils.readFile(new File(root(), "game_code_version")));
   }
@@ -131,10 +152,14 @@
     List<String> events = Collections.synchronizedList(new ArrayList<String>());
     EgretGameZipManager.setGameStartListener(new GameStartListener() {
       public void onProgress(String name, int count, int total) {
-        // Repeated progress calls are collapsed into one "progress" entry; this reads the last
-        // entry, so "start" must come first.
-        if (!events.get(events.size() - 1).equals("progress")) {
-          events.add("progress");
+        // Repeated progress calls are collapsed into one "progress" entry. The last entry is read
+        // under the list's lock, and a progress call that finds the list empty (one that comes
+        // before "start", or a late one from the previous case after the list was cleared) is
+        // recorded, so the comparison shows it, instead of failing on the download thread.
+        synchronized (events) {
+          if (!last(events).equals("progress")) {
+            events.add("progress");
+          }
         }
       }
 
@@ -168,18 +193,23 @@
         {Fixture.url(server, "/game.zip"), root, "[start, success]"},
         {Fixture.url(server, "/missing.zip"), root, "[start, error]"},
         {Fixture.url(server, "/game.zip"), "/no/such/dir", "[start, error]"}};
-    for (String[] c : cases) {
-      events.clear();
-      EgretGameZipManager.doDownloadGameZip(c[1], c[0]);
-      // Waits up to about five seconds for the download to end in success or error.
-      for (int n = 0; n < 500 && !events.get(events.size() - 1).matches("success|error"); n++) {
-        Thread.sleep(10);
-      }
-      // The extra pause lets any late or duplicate event show up before the list is compared.
-      Thread.sleep(100);
-      assertEquals(c[2], events.toString());
-    }
-    server.stop(0);
+    try {
+      for (int i = 0; i < cases.length; i++) {
+        String[] c = cases[i];
+        events.clear();
+        EgretGameZipManager.doDownloadGameZip(c[1], c[0]);
+        // Waits up to about five seconds for the download to end in success or error. The download
+        // runs on its own thread, so the list may still be empty here; that counts as not ended.
+        waitUntil(() -> last(events).matches("success|error"));
+        // The extra pause lets any late or duplicate event show up before the list is compared.
+        Thread.sleep(100);
+        // The first two rows share URL and folder, so the row index names the failing case.
+        assertEquals("row " + i, c[2], events.toString());
+      }
+    } finally {
+      // A failing row must not leave the server running into later tests.
+      server.stop(0);
+    }
   }
 
   @Test
@@ -248,12 +278,17 @@
       Fixture.respond(exchange, 200, new byte[0]);
     });
     String url = Fixture.url(server, "/statistics");
-    Fixture.start(GameOptions.SERVER_URL, url);
-    // Waits up to about five seconds for the log to show the post to the statistics URL.
-    for (int n = 0; n < 500 && (EgretLog.getLog() == null || !EgretLog.getLog().contains("-> url:" + url)); n++) {
-      Thread.sleep(10);
-    }
-    server.stop(0);
+    try {
+      Fixture.start(GameOptions.SERVER_URL, url);
+      // Waits up to about five seconds for the log to show the post to the statistics URL. The log
+      // is read once per check so the null test and the search see the same text.
+      waitUntil(() -> {
+        String log = EgretLog.getLog();
+        return log != null && log.contains("-> url:" + url);
+      });
+    } finally {
+      server.stop(0);
+    }
     // Exactly one post is expected, a form-style runtime= field holding device and package JSON.
     assertEquals(1, bodies.size());
     assertTrue(bodies.get(0), bodies.get(0).startsWith("runtime={\"device\":{"));
